The adapter/tab agreement test lets real mismatches through. For units_th it cuts every page down to "label=typeId", so a page that lists under the wrong category or root still passes. For the other roots only the last page is compared, so an earlier page pointing at the wrong list root goes unnoticed. The helper also assumes the adapter reports exactly the tab count it was given. If a root yields no pages or a page has no arguments, the failure is a bare index or null-pointer error. The test should catch these cases and say which root failed.

The helper `pages` builds the tabs with MapTabs, hands `tabs.getTabCount()` to LevelPagerAdapter and then loops to `adapter.getCount()`. For each page it reads `typeId`, `catId` and `rootId` from the fragment's arguments and joins them with the tab label. The comment above the adapter says page i and tab i line up because the count comes from the tab count. Nothing checks that, though. The count is only passed in. If the adapter reported a larger number, `tabs.getTabAt(i)` would return null for the extra positions and the loop would fail with a null-pointer error that says nothing about the cause. I want an explicit equality between the tab count and `adapter.getCount()`, labelled with the root.

The same goes for the arguments. `adapter.getItem(i).getArguments()` is used directly as `a`. A page built without a bundle would throw inside the string concatenation. An `assertNotNull` that names the root and the position turns that into a readable failure. It asks nothing new of the adapter.

The larger gap is in the test method. For the seven roots in `lastPages`, only `p.get(p.size() - 1)` is compared. Say a root's first or middle page carried the wrong `rootId`, for example a maps page listing under the guide root. The test would still pass, because only the last string is checked. If a root produced no tabs at all, `p.get(-1)` would throw an index error rather than report that the root is empty. I do not know the full expected page list for each root, and I will not invent it. What I can derive from each row is the list root: the part after the last "/" in the expected last page. A pager built for one root lists every page under the same list root, so I check that every page of that root ends with it. For Type_Root_Maps_th that is "/Type_Root_Maps". For clan-war it is "/Type_Root_Guide". For Type_Root_Wp it is "/Type_Root_Wp". `catId` varies per page in some roots, such as hybrid-base on the maps page, so I leave it out of this per-page check.

I also considered checking that no two pages of a root share the same arguments. That rests on an assumption about MapTabs that the rows do not support, so I leave it out. The list-root check follows directly from data the test already states.

The clearest bug is in the units_th check. It splits each page at "/" and keeps only the first piece, so `catId` and `rootId` are thrown away. Under the present lines, a page rendered as "Troops=troops/units_bh/Type_Root_Units" becomes "Troops=troops" and passes. So does "Troops=troops/units_th/Type_Root_Maps". That is exactly the kind of wrong category or root the test exists to catch. The units_bh row already shows the shape these pages take: "Traps=traps/units_bh/Type_Root_Units". So the units_th pages should read "Troops=troops/units_th/Type_Root_Units" and so on. I compare the whole list of full page strings, in the same order and with the same eight labels and type ids as before, with catId units_th and rootId Type_Root_Units appended. With the new lines, either wrong example above fails with a list diff that shows the offending page.

This sharpens the test and drops nothing. Every comparison that exists today is still made. The units_th comparison becomes strictly stronger, because each old "label=typeId" is a prefix of the new string. The comment about splitting at "/" becomes false, so I replace it with one that says what the full strings pin down. The javadoc on the test method mentions only the last page, so I extend it to mention the list root of every page. The comment above the adapter construction I reword, so it says the adapter must report the count back rather than implying it does so by construction.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static import of `assertEquals`. Nothing else is called beyond what the file already uses. The `String` methods `substring`, `lastIndexOf` and `endsWith` are standard.

The edge cases are covered as follows. An empty page list now fails at `assertFalse` with the root named, before `get` is reached. The list-root suffix includes the leading "/" so that a `rootId` which merely ends with the same letters cannot match. For clan-war, whose `catId` is empty, the suffix is still "/Type_Root_Guide", so the known "clan-war//Type_Root_Guide" page passes. The failure message for a page with the wrong list root carries both the root and the full page string, so the mismatched tab can be seen at once.

@@ -7,6 +7,9 @@
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -38,11 +41,14 @@
         activity.setTheme(R.style.AppTheme);
         TabLayout tabs = new TabLayout(activity);
         new MapTabs(townHall, root, tabs).populateTabs();
-        // The page count comes from the tab count, so page i and tab i line up.
+        // The page count is passed in from the tab count. The adapter must report it back unchanged,
+        // or page i and tab i would no longer line up.
         LevelPagerAdapter adapter = new LevelPagerAdapter(activity, activity.getSupportFragmentManager(), tabs.getTabCount(), root, townHall);
+        assertEquals(root + " page count", tabs.getTabCount(), adapter.getCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Bundle a = adapter.getItem(i).getArguments();
+            assertNotNull(root + " page " + i + " has no arguments", a);
             // A missing argument would print "null". The expected "clan-war//Type_Root_Guide"
             // therefore means catId is set to an empty string.
             out.add(tabs.getTabAt(i).getText() + "=" + a.getString("typeId") + "/" + a.getString("catId") + "/" + a.getString("rootId"));
@@ -50,7 +56,10 @@
         return out;
     }
 
-    /** Every tab's page lists what its label names, with the arguments ListFragment reads (each root's last page). */
+    /**
+     * Every tab's page lists what its label names, with the arguments ListFragment reads (each root's last page,
+     * and the list root of every page).
+     */
     @Test
     public void pagesMatchTheirTabs() {
         // Each row holds the root, the town hall (or null) and the expected last page.
@@ -62,12 +71,17 @@
                 {"clan-war", null, "Favorites=clan-war//Type_Root_Guide"}};
         for (String[] k : lastPages) {
             List<String> p = pages(k[0], k[1]);
+            assertFalse(k[0] + " has no pages", p.isEmpty());
             assertEquals(k[2], p.get(p.size() - 1));
+            // Every page of a root lists under the same list root as its last page.
+            String listRoot = k[2].substring(k[2].lastIndexOf('/'));
+            for (String page : p) assertTrue(k[0] + ": " + page, page.endsWith(listRoot));
         }
-        List<String> th = new ArrayList<>();
-        // Splitting at "/" keeps only "label=typeId" for each units_th page.
-        for (String page : pages("units_th", null)) th.add(page.split("/")[0]);
-        assertEquals(List.of("Troops=troops", "Defense=defense", "Heroes=heroes", "Army=army", "Resources=resources", "Spells=spells",
-                "Siege Machines=siege_machines", "Traps=traps"), th);
+        // The full strings pin down each units_th page's type, its units_th category and the units list root.
+        assertEquals(List.of("Troops=troops/units_th/Type_Root_Units", "Defense=defense/units_th/Type_Root_Units",
+                "Heroes=heroes/units_th/Type_Root_Units", "Army=army/units_th/Type_Root_Units",
+                "Resources=resources/units_th/Type_Root_Units", "Spells=spells/units_th/Type_Root_Units",
+                "Siege Machines=siege_machines/units_th/Type_Root_Units", "Traps=traps/units_th/Type_Root_Units"),
+                pages("units_th", null));
     }
 }
